The level tests stop checking things once they reach 1-3 and 1-4. The win of 1-3 is taken for granted: nothing confirms that it unlocks the next level, saves progress or moves the level-select cursor. On 1-4 the bomb and the arrow are placed, but nobody checks that taking them uses up stock or that the cursor holds the right tool. Nothing ever plays 1-4 with the tools in place. The suite should cover these steps as closely as it covers 1-1 and 1-2, so that regressions in saving, tool stock or the play/stop snapshot are caught.

The class plays through four levels in one running game, and each test picks up where the previous one stopped. The first two levels get thorough checks. d confirms the win track, the unlocked flag and where the level-select cursor lands. f checks the card's count in toolCount as it is taken and cancelled, checks the cursor object's type id, and checks the saved dbs2 record. g is different. It opens 1-3, taps SOFT_LEFT, waits for state -3 and moves on, so the third win is assumed rather than tested. On 1-4 it looks at orienting and at the final placedItems entries, but never at how many bombs or arrows remain. The whole class also ends at state 0 on 1-4 with two tools placed and never plays the level.

I see three gaps. First, the 1-3 win does not check unlocked[0][2], record 1 of dbs2 or the cursor moving on. Second, taking the bomb and the arrow is not checked against the tool counts or the cursor's type id. Third, nothing plays and stops with placed tools, which is the only path that tests whether stop restores the level from its snapshot and leaves the placed items alone. c covers play and stop on 1-1, but nothing is placed there, so only the hero is checked.

For the 1-3 win I follow the pattern f uses after 1-2. After enterLoadedLevel I check that GameUtil.level is 13, which sits between the 12 that e checks and the 14 that g checks. I wait for -1 before -3 as d and f do, so a loss that ends on the select screen some other way cannot slip through. Then I assert unlocked[0][2]. The dbs2 record after two wins reads "[1, 1, 0, 0, 0, 0, 0]", and f's comment says the leading 1s match the levels won. After a third win it should therefore probably read "[1, 1, 1, 0, 0, 0, 0]". The cursor was on 2 after winning 1-2, so after winning 1-3 it should be on 3. That index is the one the next FIRE opens as 1-4, which fits the existing assertEquals(14, …) a few lines later.

I leave out a currentMusic check here. Track 7 was already the current track after f's win, so waiting for 7 could pass without 1-3 ever playing it. A check that passes trivially would only look like coverage.

For the tool counts I extend the reading of toolCount that f already relies on. The javadoc of tools() says entry 0 counts the card, and the card lives in selectedTool slot 0. The bomb is slot 4 and the arrow is slot 7, so entries 4 and 7 should probably count them. I can't assume a starting stock, so I read tools()[4] into bombs before the first FIRE and then assert bombs - 1 in two places: once with the bomb in the cursor at state 6, and again after it has been placed. The second assert shows that orienting and placing do not take a second bomb from the stock. The same goes for the arrow through arrows and tools()[7]. f already checks that the cursor holds type id 10 for the card, and placedItems reports 14 for the bomb and 100 for the arrow. I assert those ids on cursorObject right after each take. That catches a bar that hands over the wrong slot's tool at the moment it happens, not two FIREs later.

The bomb checks go between the first FIRE and the second, which needs one more assertEquals(6, state()) there. The existing "orienting" assertion stays right after the second FIRE, so the order of taps in g does not change. The orienting comment is rewritten to say the first FIRE also lowers the slot's count. The bomb placement check and the arrow take sit only a few lines apart, so I handle them as one region.

For playing with tools placed I add a test h, which sorts after g. It starts by asserting level 14 and state 0, so a failure in g shows up as a clear precondition failure and not as a confusing one later on. It records heroX, the bomb's sprite kind (the timer g set) and a clone of toolCount. The clone matters because Emulator.of probably returns the live array, and comparing a live array with itself would prove nothing. It then taps SOFT_LEFT, asserts state 1, and waits until heroX differs from the start.

I chose "differs" over c's "more than 30 to the right". I don't know which way the hero walks on 1-4, or how soon the bomb or arrow affects it, and stopping as soon as it has moved at all keeps the run well short of a win or loss. After a second SOFT_LEFT I assert state 0 and the original heroX. Slot 0 must still be type 14 with the recorded timer, slot 1 type 100 with kind 3, and Arrays.toString of toolCount must equal the saved copy.

A single play/stop cycle does not show that stop keeps a reusable snapshot. So h runs the cycle a second time and checks the hero comes back to the same start. If stop took the snapshot again in the wrong state, for example with the hero already moved, the second run would end somewhere else. That is the edge case most worth pinning down here.

Here is a concrete case. Say 1-4 offers a single bomb. Under the present lines g can take and place it, and nothing notices if toolCount[4] stays at 1. A bar that forgot to lower the stock would let the player place unlimited bombs and still pass. Under the new lines bombs is 1, and after the first FIRE tools()[4] must be 0, so the same bug fails at "the bomb is taken". A second case: if stop cleared placedItems or returned the arrow to the bar, h would see toolCount[7] back at its old value, or a type id other than 100 in slot 1, and fail. The present class would end quietly at g.

I considered a separate test for the 1-3 win. But g begins by opening 1-3 from the level select, and splitting that out would move the 600 ms select wait and the opening sequence into a new method and rename the flow. Keeping the checks inline in g leaves the test order and names unchanged, and only the comment at the start of g and the orienting comment need rewriting to describe the new checks. The class comment at the top lists what each letter does, so it has to mention h and that g now places tools as well as orienting them. The tools() javadoc must now describe entries 4 and 7, or it would read as if only the card is counted.

No existing check is loosened. Every new assertion uses forms already in the class: Emulator.num, Emulator.ask on cursorObject and placedItems, Emulator.get on unlockedLevels, Emulator.call on Inside.record, and Arrays.toString on byte arrays. Arrays is already imported, so no import is needed. The changes are confined to this class and alter no game behaviour, only what the suite demands of it.

@@ -1,10 +1,10 @@
 /*
  * Plays levels 1-1 to 1-4 in one running game, sending keys to the canvas and checking the game's
  * statics, the canvas's fields and painted pixels. The tests run in name order and each starts
- * where the one before left off: a opens 1-1, d wins it, e loses 1-2, f wins it with the card, and
- * g wins 1-3 and then orients tools on 1-4. The gameState values the tests move through are 0
- * (browsing), 1 (playing), -1 (won), -2 (lost), -3 (level select), 3 (tool bar), 6 (a tool in the
- * cursor), 7 (orienting) and 8 (the hand).
+ * where the one before left off: a opens 1-1, d wins it, e loses 1-2, f wins it with the card, g
+ * wins 1-3 and then orients and places tools on 1-4, and h plays and stops 1-4 with them placed.
+ * The gameState values the tests move through are 0 (browsing), 1 (playing), -1 (won), -2 (lost),
+ * -3 (level select), 3 (tool bar), 6 (a tool in the cursor), 7 (orienting) and 8 (the hand).
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -50,8 +50,9 @@
     }
 
     /**
-     * toolCount is an instance field of the canvas. Entry 0 counts the card: 1 before it is taken
-     * and 0 while it rides the cursor.
+     * toolCount is an instance field of the canvas, with one entry per tool bar slot. Entry 0 counts
+     * the card: 1 before it is taken and 0 while it rides the cursor. Entries 4 and 7 count the bomb
+     * and the arrow, which likewise drop by one when taken and stay down once placed.
      */
     private static byte[] tools() throws Exception {
         return (byte[]) Emulator.of(Emulator.canvas(), "toolCount");
@@ -264,13 +265,20 @@
 
     @Test
     public void g_orientingTurnsTheBombTimerAndTheArrowBeforePlacing() throws Exception {
-        // 1-3 is opened after the level select's 600 ms wait and won untouched, then 1-4 is
-        // opened.
+        // 1-3 is opened after the level select's 600 ms wait and won untouched. The win sets
+        // unlocked[0][2], adds a third leading 1 to record 1 of dbs2 and moves the cursor on to
+        // index 3, from which 1-4 is opened.
         Thread.sleep(600);
         Emulator.tap(Emulator.FIRE);
         Emulator.enterLoadedLevel();
-        Emulator.tap(Emulator.SOFT_LEFT);
+        assertEquals(13, Emulator.num("GameUtil", "level"));
+        Emulator.tap(Emulator.SOFT_LEFT);
+        waitForState(-1);
         waitForState(-3);
+        assertTrue(((boolean[][]) Emulator.get("GameCanvas", "unlockedLevels"))[0][2]);
+        assertEquals("saved in dbs2", "[1, 1, 1, 0, 0, 0, 0]",
+                Arrays.toString((byte[]) Emulator.call("Inside", "record", "dbs2", 1)));
+        assertEquals("the cursor is on the next level", 3, Emulator.num("GameCanvas", "level"));
         Thread.sleep(600);
         Emulator.tap(Emulator.FIRE);
         Emulator.enterLoadedLevel();
@@ -282,9 +290,13 @@
         assertEquals("the bomb slot", 4, Emulator.num("GameCanvas", "selectedTool"));
         Emulator.tap(Emulator.UP);
         assertEquals("row 1 is empty", 4, Emulator.num("GameCanvas", "selectedTool"));
-        // The first FIRE takes the bomb and the second starts orienting, where the cursor's action
-        // id is the timer and RIGHT raises it by one.
-        Emulator.tap(Emulator.FIRE);
+        // The first FIRE takes the bomb into the cursor, one fewer in its slot, and the second
+        // starts orienting, where the cursor's action id is the timer and RIGHT raises it by one.
+        final int bombs = tools()[4];
+        Emulator.tap(Emulator.FIRE);
+        assertEquals(6, state());
+        assertEquals("the bomb is taken", bombs - 1, tools()[4]);
+        assertEquals(14, Emulator.ask("GameCanvas", "cursorObject", "getTypeId", 0));
         Emulator.tap(Emulator.FIRE);
         assertEquals("orienting", 7, state());
         int timer = Emulator.ask("GameCanvas", "cursorObject", "getActionId", 0);
@@ -299,12 +311,17 @@
         assertEquals(0, state());
         assertEquals(14, Emulator.ask("GameCanvas", "placedItems", "getTypeId", 0));
         assertEquals("the timer is its kind", timer + 1, Emulator.ask("GameCanvas", "placedItems", "getSpriteKind", 0));
+        assertEquals("placing takes no second bomb", bombs - 1, tools()[4]);
         Emulator.tap(Emulator.FIRE);
         waitForState(3);
         Emulator.tap(Emulator.LEFT);
         waitForState(3);
         assertEquals("the arrow slot", 7, Emulator.num("GameCanvas", "selectedTool"));
-        Emulator.tap(Emulator.FIRE);
+        final int arrows = tools()[7];
+        Emulator.tap(Emulator.FIRE);
+        assertEquals(6, state());
+        assertEquals("the arrow is taken", arrows - 1, tools()[7]);
+        assertEquals(100, Emulator.ask("GameCanvas", "cursorObject", "getTypeId", 0));
         // The arrow is carried left to cursorX 60 or less. FIRE then orients it, UP turns it, and
         // FIRE places it in slot 1.
         hold(Emulator.LEFT, new Callable<Boolean>() {
@@ -318,5 +335,48 @@
         assertEquals(0, state());
         assertEquals(100, Emulator.ask("GameCanvas", "placedItems", "getTypeId", 1));
         assertEquals("up is kind 3", 3, Emulator.ask("GameCanvas", "placedItems", "getSpriteKind", 1));
+        assertEquals("placing takes no second arrow", arrows - 1, tools()[7]);
+    }
+
+    @Test
+    public void h_playAndStopKeepTheToolsPlacedOn14() throws Exception {
+        // g left the bomb in slot 0 and the arrow in slot 1 of placedItems. Play and stop must put
+        // the hero back as on 1-1 and leave both tools where they are, with their kinds, and with
+        // no tool given back to the bar. The hero only has to move, as its way on 1-4 is not fixed
+        // here, and the level is stopped before it can end.
+        assertEquals(14, Emulator.num("GameUtil", "level"));
+        assertEquals(0, state());
+        final int start = heroX();
+        int timer = Emulator.ask("GameCanvas", "placedItems", "getSpriteKind", 0);
+        byte[] counts = tools().clone();
+        Emulator.tap(Emulator.SOFT_LEFT);
+        assertEquals(1, state());
+        Emulator.waitFor("the hero moves", new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return heroX() != start;
+            }
+        });
+        Emulator.tap(Emulator.SOFT_LEFT);
+        assertEquals(0, state());
+        assertEquals("the hero is put back", start, heroX());
+        assertEquals(14, Emulator.ask("GameCanvas", "placedItems", "getTypeId", 0));
+        assertEquals("the timer is kept", timer, Emulator.ask("GameCanvas", "placedItems", "getSpriteKind", 0));
+        assertEquals(100, Emulator.ask("GameCanvas", "placedItems", "getTypeId", 1));
+        assertEquals("still up", 3, Emulator.ask("GameCanvas", "placedItems", "getSpriteKind", 1));
+        assertEquals("the counts are untouched", Arrays.toString(counts), Arrays.toString(tools()));
+        // A second run starts from the same snapshot, so the hero leaves the same point and is put
+        // back there again.
+        Emulator.tap(Emulator.SOFT_LEFT);
+        assertEquals(1, state());
+        Emulator.waitFor("the hero moves again", new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return heroX() != start;
+            }
+        });
+        Emulator.tap(Emulator.SOFT_LEFT);
+        assertEquals(0, state());
+        assertEquals("put back again", start, heroX());
+        assertEquals(14, Emulator.ask("GameCanvas", "placedItems", "getTypeId", 0));
+        assertEquals(100, Emulator.ask("GameCanvas", "placedItems", "getTypeId", 1));
     }
 }
